A channel request always carries every entry of the channels array it holds. A caller who wants to send a long list as several smaller requests has to copy each piece into an array of its own first. Let a descriptor send just a consecutive part of its array, and let callers read back which part is chosen. A part that does not fit the array must be refused when it is chosen. Assigning or decoding a new array goes back to the whole array, and a copied descriptor keeps the chosen part. Requests that choose no part must encode as they do now.

In the RLS_GET_CHANNELS arm, xdrEncode takes its count straight from channels.length, or 0 when the array is null, and then writes every element from index 0. There is no way to tell the descriptor to send less than it holds. The only lever a caller has is setChannels, so sending a long list in pieces means allocating and filling a new array for each piece, although the numbers already sit in one array that the descriptor is happy to share by reference.

What I want is a window on the array: an offset and a count that the encoder honours. On the wire this stays an ordinary count followed by that many channel numbers, so the receiver needs no change. Take channels holding 5, 6, 7, 8, 9 with RLS_GET_CHANNELS as the command. Today the arm writes the count 5 and then all five numbers. With a range of offset 2 and count 2 it writes the count 2, then 7 and 8. With no range set, it still writes 5 and the five numbers.

The obvious alternative is to have setChannels or a sibling copy the wanted slice into a fresh array. That only moves the copying into this class, and it also makes getChannels return something other than what the caller put in. The class deliberately works with shared references, as the copy constructor says, so a window fits it better. getChannels keeps returning the whole array, and I say so in its comment because someone might otherwise expect the slice.

For the state, I could store offset and count, but then a fresh descriptor needs a special value for the count meaning everything, and every reader of that field has to know it. Instead I store how many entries are left out at the start and how many at the end. Both being zero is exactly the whole array, which is what new int fields hold anyway, and the count is derived as length minus the two. Resetting is then just two zero assignments, with no sentinel to explain.

The range is checked when it is set. A negative offset or count is refused, and so is a count greater than the array length minus the offset. Writing the comparison as a subtraction matters: adding offset and count could overflow for large values and let a bad range through. An offset past the end also fails it, since the difference is negative while the count is at least zero. For the five-element array, offset 4 with count 2 is refused because 2 is more than 1, while offset 5 with count 0 is accepted as an empty part. I use IllegalArgumentException, and throw before either field is touched, so a refused call leaves the earlier range in place.

A null array behaves as length 0: the only range it accepts is offset 0 with count 0, and encoding still writes a count of 0. Because a Java array cannot change length, a range that was valid when set stays valid until the array reference itself is replaced. That means the places that replace the reference are the ones that need care, and encoding needs no second check.

The first of those is setChannels. It now clears both numbers, so handing over an array always means all of it. Callers who only ever use setChannels therefore get the same request as before. The one consequence to remember is the order: the range has to be chosen after the array, and I state this in the comment on the range setter.

The second is xdrDecode, which assigns the decoded values to the field directly. Without a reset there, a descriptor with the 2 and 2 range from above would keep two entries left out in front and one behind. Decoding 1, 2, 3 into it would then give a count of 3 minus 2 minus 1, which is 0, and a re-encode would lose every channel; a single decoded channel would even give minus 2. I clear the numbers right beside the assignment, so the array and its window change together.

The copy constructor has to carry the two numbers as well, otherwise a copy of a narrowed request would quietly widen to the full list. This also gives a handy way to split a list: copies share one array while each holds its own range, and narrowing one does not affect another. Its comment speaks of all three fields being shared references, which would no longer cover the whole state, so I extend it.

A test should pin the encoded integers for the five-channel example with and without a range, and for an empty range. It should also check that a refused range leaves the previous one in force, that setChannels and decoding a channel request both return to the whole array, and that a copy keeps its range independently of the source. If descriptors are also stored through Java serialization, which I still have to check, the zero defaults should make older data read as the whole array.

@@ -4,6 +4,8 @@
  * and any other value, including RLS_GET_ALL, by nothing. The whole request is length framed:
  * xdrDecode reads the command, then the matching arm, then skips to the end of the body. The field
  * of the arm that is not selected is neither written nor read.
+ * A request can carry a consecutive part of the channels array instead of all of it. That part is
+ * encoded as an ordinary, shorter channel number array.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -21,11 +23,14 @@
     }
 
     /**
-     * All three fields are shared references with the source, including the channels array.
+     * The command, channels and devices fields are shared references with the source, including
+     * the channels array. The channel range is copied, so each descriptor can then choose its own.
      */
     public RLSCommandDescriptor(RLSCommandDescriptor _o) {
         command = _o.command;
         channels = _o.channels;
+        channelOffset = _o.channelOffset;
+        channelTrailing = _o.channelTrailing;
         devices = _o.devices;
     }
 
@@ -39,12 +44,48 @@
     }
 
     private int[] channels;
+    // Entries left out of the request at the start and at the end of channels. Both are zero when
+    // the whole array is sent.
+    private int channelOffset;
+    private int channelTrailing;
+
+    /**
+     * Returns the whole array, even when setChannelRange has narrowed what is encoded.
+     */
     public int[] getChannels() {
         return channels;
     }
 
+    /**
+     * Sets the array and selects all of it, dropping any range chosen before.
+     */
     public void setChannels(int[] _x) {
         this.channels = _x;
+        this.channelOffset = 0;
+        this.channelTrailing = 0;
+    }
+
+    /**
+     * Limits the request to _cnt entries of the current channels array, starting at index _off.
+     * Call this after setChannels. The array itself is neither copied nor changed.
+     */
+    public void setChannelRange(int _off, int _cnt) {
+        int _len = channels == null ? 0 : channels.length;
+        if (_off < 0 || _cnt < 0 || _cnt > _len - _off)
+            throw new IllegalArgumentException("channel range at " + _off + " of " + _cnt + " exceeds array length " + _len);
+        this.channelOffset = _off;
+        this.channelTrailing = _len - _off - _cnt;
+    }
+
+    public int getChannelOffset() {
+        return channelOffset;
+    }
+
+    /**
+     * Returns how many channels the request carries, which is 0 for a null array.
+     */
+    public int getChannelCount() {
+        return channels == null ? 0 : channels.length - channelOffset - channelTrailing;
     }
 
     private RLSDevices devices = new RLSDevices();
@@ -63,10 +104,10 @@
         case RLSCommand.RLS_GET_CHANNELS:
         {
             // A null channels array is encoded as count 0.
-            int _cnt = channels == null ? 0 : channels.length;
+            int _cnt = getChannelCount();
             _xdr.putInt(_cnt);
             for (int i = 0; i < _cnt; i++)
-                _xdr.putInt(channels[i]); 
+                _xdr.putInt(channels[channelOffset + i]);
             break;
         }
         case RLSCommand.RLS_GET_DEVICES:
@@ -101,6 +142,9 @@
                 _vals[i] = _xdr.getInt(); 
             }
             channels = _vals;
+            // A range chosen for the previous array does not apply to the decoded one.
+            channelOffset = 0;
+            channelTrailing = 0;
             break;
         }
         case RLSCommand.RLS_GET_DEVICES:
